Every allosaurus on screen does avoidable work each frame. When the renderer asks for the texture, it builds and parses a brand-new resource location from the same string every time. The model's pose update computes the same leg cosine twice and turns the head angles into radians with a division whose divisor is itself recomputed. Large herds spawn in the prehistoric biome, so this adds up to steady garbage and wasted math on the client. The mob should look and move exactly as it does now, with less per-frame cost.

Two paths here run once per rendered allosaurus per frame. The first is the anonymous `RenderLiving` registered in `preInit`. Its `func_110775_a` override returns `new ResourceLocation("prehistoricmine:textures/allosaurus_model.png")`. The render pipeline asks for the texture every time it draws the entity. So every frame, for every visible allosaurus, the client allocates a new object and probably re-splits the string at the colon and normalises its case. The result is the same on every call, and the surrounding comment already says the renderer "returns the same texture for every instance". Only one object ever needs to exist.

The second path is `func_78087_a` on `ModelAllosaurus_Model`. It calls `MathHelper.func_76134_b(f * 1.0F)` twice, once for `PataIzq` and once for `PataDer`, with identical arguments. The two legs differ only in sign, through the `* -1.0F` and `* 1.0F` factors. It also converts `f3` and `f4` to radians by dividing by `(180F / (float) Math.PI)`. That is a division per angle, and the divisor is written out again in each expression. The method runs for every entity on every frame, so this sits squarely on the hot path.

For the texture, I plan to hold a single `private static final ResourceLocation` on the element class, next to the entity IDs, and have the renderer return it. A `ResourceLocation` is immutable and is only used as a key for binding. Returning a shared instance therefore changes nothing for the texture manager. The field lives on the element class, not inside the client-only method. That is harmless on a dedicated server because `ResourceLocation` is a common class and the file already creates ones outside client code in `initElements`. I am deliberately not building a cache inside the anonymous renderer. That would be an instance field on a throwaway class, and it would need its own comment to explain the lifetime. A plain constant says the same thing more simply.

For the model, I plan to compute the cosine once, as `MathHelper.func_76134_b(f) * f1`, then assign its negation to `PataIzq` and the value itself to `PataDer`. The `* 1.0F` factors go away. Multiplying a float by 1 is exact and multiplying by -1 only flips the sign. So `(cos * -1) * f1` equals `-(cos * f1)` bit for bit, and the leg angles are unchanged. For the head, I plan to multiply by a `private static final float` holding `(float) Math.PI / 180F`, instead of dividing by its reciprocal. I considered keeping the division and only hoisting the divisor. But a multiply is both cheaper and clearer, and the factor reads naturally as a named constant on the model.

There is one honest caveat. Multiplying by pi/180 and dividing by 180/pi are not always bit-identical in float arithmetic. The head angles can differ in the last bit. That is far below anything visible, and the head has no starting rotation to preserve, as the existing comment notes. I will reword that comment so it describes multiplying by about 0.01745 instead of dividing by about 57.2958. The example of 45 degrees becoming about 0.785 stays true.

Here are two concrete inputs. With `f = 0` and `f1 = 0.5`, the present code gives `PataIzq = 1 * -1 * 0.5 = -0.5` and `PataDer = 1 * 1 * 0.5 = 0.5`. The new code computes `legSwing = 1 * 0.5 = 0.5` and gives the same -0.5 and 0.5, now with one cosine lookup instead of two. With `f3 = 45`, the present code gives `45 / 57.29578 ≈ 0.7854` and the new code gives `45 * 0.017453292 ≈ 0.7854`.

The assignment to `PataDer` moves up next to `PataIzq`, before the head lines. All four targets are distinct fields written after `super.func_78087_a`, and none of them is read in this method, so the order has no effect. The renderer's public shape, the model's constructor, and `EntityCustom`, which the biome's spawn list refers to, all stay as they are.

A test should pin down three things. The leg angles must match the old formula exactly across a spread of `f` and `f1` values, including `f1 = 0`, where both legs sit at zero. The head yaw and pitch must match the old division to within a float ulp. And two calls to the renderer's texture getter must return the same instance, one that equals the old freshly built location.

@@ -58,6 +58,11 @@
 	 */
 	public static final int ENTITYID = 73;
 	public static final int ENTITYID_RANGED = 74;
+	/**
+	 * Texture shared by every rendered allosaurus. The renderer asks for it each time an
+	 * instance is drawn, so it is built once here rather than parsed again on every call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("prehistoricmine:textures/allosaurus_model.png");
 
 	public EntityAllosaurus(ElementsPrehistoricmineMod instance) {
 		super(instance, 195);
@@ -89,11 +94,12 @@
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
 		// Runs only on the client because of the SideOnly marker. The anonymous renderer uses a
-		// shadow radius of 0.5 and returns the same texture for every instance.
+		// shadow radius of 0.5 and returns the same shared texture object for every instance,
+		// so no location is allocated per frame.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelAllosaurus_Model(), (float) 0.5) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("prehistoricmine:textures/allosaurus_model.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -258,6 +264,11 @@
 		private final ModelRenderer Cabe;
 		private final ModelRenderer Cuernos;
 		private final ModelRenderer Cuernos2;
+		/**
+		 * Factor that turns the degree angles passed to the animation method into radians.
+		 * Multiplying by it avoids a division for each head angle on every frame.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public ModelAllosaurus_Model() {
 			// The texture sheet is 256 by 256; the two numbers after each box's owner are its
@@ -487,13 +498,16 @@
 			// The parent call runs first, so the assignments below override anything it sets on
 			// these parts.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Legs swing in opposite phase; head follows yaw and pitch converted from degrees
-			this.PataIzq.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Dividing by about 57.2958 converts degrees to radians: a yaw of 45 degrees becomes
-			// about 0.785. Cabeza has no starting rotation, so nothing is lost by overwriting it.
-			this.Cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.PataDer.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Legs swing in opposite phase. They differ only in sign, so a single cosine lookup
+			// serves both; when f1 is zero the mob stands still and both legs settle at zero.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.PataIzq.field_78795_f = -legSwing;
+			this.PataDer.field_78795_f = legSwing;
+			// Head follows yaw and pitch converted from degrees. Multiplying by about 0.01745
+			// converts degrees to radians: a yaw of 45 degrees becomes about 0.785. Cabeza has no
+			// starting rotation, so nothing is lost by overwriting it.
+			this.Cabeza.field_78796_g = f3 * DEG_TO_RAD;
+			this.Cabeza.field_78795_f = f4 * DEG_TO_RAD;
 		}
 	}
 }
